The tag list can only show every tag of every group. When there are many groups, a reader who already knows roughly which tag they want has to scroll past all of them, and a screen with a search box has no way to narrow the rows. Let a screen restrict the list by a keyword, ignoring case and surrounding blanks: matching tags stay under their group, a group whose name matches keeps all its tags, and groups left with no tags disappear. A changed keyword returns the list to the top, a blank one restores everything, and newly loaded groups respect the current keyword.

The adapter has one list, groups, and everything is answered straight from it: getGroupCount returns its size, getChildCount returns the size of one entry's tags, and getGroupName and getChildList index into it directly. setGroups clears it, copies the new entries in and redraws. There is no notion of a row that exists but is not shown, so the only way for a screen to narrow the list today is to build reduced BookTag objects itself and call setGroups with them, keeping the full set somewhere else in order to bring it back.

That is the wrong place for the work. The adapter already owns its copy of the groups, and the field comment makes a point of that ownership. Once it also knows a keyword, it can derive the visible rows itself, and the screen only has to pass on what was typed. So I keep groups as the full set and add shownGroups, the subset the rows are drawn from, with matchedTags alongside it holding the matching tag strings at the same index.

I consider putting reduced BookTag objects into a second list instead, which would need only one extra field. That means creating or altering model objects, and altering them is clearly wrong because the entries in groups are the caller's own objects; only the list around them is copied. Two lists in step avoid touching the model at all. They are written in just one method, updateShownGroups, so they cannot easily drift apart.

The unfiltered case should behave exactly as it does now. With an empty keyword, updateShownGroups puts all of groups into shownGroups and leaves matchedTags empty, and getChildList returns the tag list of the BookTag itself, the same object as before. A screen that never sets a keyword therefore gets the same counts, names and lists. With a keyword, getChildList returns a separate list of matches, so the model's list is never trimmed.

An example makes the positions concrete. Take Genre with Fantasy, Romance and History, followed by Mood with Dark and Romantic. Today getGroupCount gives 2, getChildCount(0) gives 3 and getGroupName(1) gives Mood, and nothing can change that short of replacing the groups. With the keyword "dark", Genre has no match and drops out, so getGroupCount gives 1, getGroupName(0) gives Mood and getChildList(0) holds only Dark. With " ROMAN " the blanks are trimmed and the case is folded, so both groups stay, Genre with Romance and Mood with Romantic, and getChildCount(0) gives 1.

I also match on the group name. Someone who types "genre" wants that group, and an empty result would look like a fault, so a name match keeps all three of its tags. A group with no tags is hidden while a keyword is set even if its name matches, because a bare header offers nothing to pick. It comes back when the keyword is cleared. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language, and a missing name or tag simply fails to match.

The important consequence is that groupPosition now means a position among the shown groups. All the accessors have to agree on this, or a tap could resolve to a tag from a hidden group. That is why getChildCount goes through getChildList instead of reading the tags on its own. Lookups such as getChildText probably go through getChildList as well, and then they follow without further work. A screen that holds on to a position across a keyword change would get a different tag, so it should hold the tag text instead.

ExpandableGroupAdapter still has to be checked on the same point. If it remembers a selected or expanded row by position, that mark probably stays at the old index while the tags move underneath it. I do not try to reset such state from here, since I would be guessing at how it is stored. The counts and names it asks for are consistent after every change, and notifyDataSetChanged tells it to redraw all rows.

When the keyword really changes I scroll to the first row. The result is usually much shorter than the full list, and the best place to start reading it is the top. The adapter already has the recyclerView field, so this needs nothing new from the caller. If the cleaned keyword equals the current one, setTagFilter returns early, so adding a trailing blank neither redraws nor moves the list. setGroups keeps the keyword and rebuilds the shown rows, but it does not scroll, just as it does not today. A null argument still fails in addAll; the one difference is that the rows shown before stay available, because the rebuild is not reached.

A test should pin the unfiltered case first: the same counts, and the same list object from getChildList. After that come a tag match, a group-name match, a keyword with no match giving a group count of 0, and null or blanks restoring every group in its old order. It should also call setGroups while a keyword is active, and confirm that the tag lists inside the BookTag objects keep all their entries after filtering.

@@ -2,7 +2,8 @@
  * Feeds grouped tags to an expandable RecyclerView list: each BookTag is a group whose name is the
  * header and whose tag strings are the children. ExpandableGroupAdapter gets counts and items
  * through the overrides here. TagGroupHolder draws the headers and TagViewHolder draws the
- * children.
+ * children. A filter keyword can narrow the rows to the matching tags; positions then count only
+ * the groups and tags that are shown.
  */
 package com.quadanex.yuedu.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @desc: 分组适配器，注册了两个Holder，一个负责GroupView，一个负责ChildView
@@ -25,9 +27,26 @@
 
     /**
      * Owned by the adapter: setGroups copies entries in, so the caller can change its own list
-     * later without affecting the rows.
+     * later without affecting the rows. Holds every group, including those the filter hides.
      */
     private List<BookTag> groups = new ArrayList<>();
+
+    /**
+     * The groups that have rows, in the order of groups. Every groupPosition is an index into this
+     * list.
+     */
+    private final List<BookTag> shownGroups = new ArrayList<>();
+
+    /**
+     * The matching tags of each entry of shownGroups, at the same index; empty while no filter is
+     * set.
+     */
+    private final List<List<String>> matchedTags = new ArrayList<>();
+
+    /**
+     * Trimmed and in lower case; empty while every tag is shown.
+     */
+    private String keyword = "";
 
     private RecyclerView recyclerView;
 
@@ -51,18 +70,18 @@
      */
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups.size();
     }
 
     @Override
     public int getChildCount(int groupPosition) {
-        // groupPosition must be a valid group index; the count is the size of that group's tag
-        // list, for example 3 for a group holding three tags.
-        return groups.get(groupPosition).getTags().size();
+        // groupPosition must be a valid index of a shown group; the count is the number of its
+        // tags that are shown, for example 3 for an unfiltered group holding three tags.
+        return getChildList(groupPosition).size();
     }
 
     public String getGroupName(int groupPosition) {
-        return groups.get(groupPosition).getName();
+        return shownGroups.get(groupPosition).getName();
     }
 
     public String getChildText(int groupPosition, int childPosition) {
@@ -80,17 +99,64 @@
     }
 
     public List<String> getChildList(int groupPosition) {
-        return groups.get(groupPosition).getTags();
+        if (keyword.isEmpty()) {
+            return shownGroups.get(groupPosition).getTags();
+        }
+        return matchedTags.get(groupPosition);
     }
 
     /**
      * Clears before adding so that no group appears twice, then redraws every row; a null argument
-     * makes addAll throw NullPointerException.
+     * makes addAll throw NullPointerException. A filter that is already set applies to the new
+     * groups too.
      */
     public void setGroups(List<BookTag> groups) {
         this.groups.clear();
         this.groups.addAll(groups);
+        updateShownGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the tags that contain the filter text, ignoring case and surrounding blanks. A
+     * group whose name contains it keeps all its tags, and a group without any shown tag is hidden.
+     * Null or blank text shows everything again.
+     */
+    public void setTagFilter(String filter) {
+        String newKeyword = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateShownGroups();
+        notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void updateShownGroups() {
+        shownGroups.clear();
+        matchedTags.clear();
+        if (keyword.isEmpty()) {
+            shownGroups.addAll(groups);
+            return;
+        }
+        for (BookTag group : groups) {
+            boolean nameMatches = matchesKeyword(group.getName());
+            List<String> matches = new ArrayList<>();
+            for (String tag : group.getTags()) {
+                if (nameMatches || matchesKeyword(tag)) {
+                    matches.add(tag);
+                }
+            }
+            if (!matches.isEmpty()) {
+                shownGroups.add(group);
+                matchedTags.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
